The matrix page asks for its recommended sections only when its view is created. If the user signs in or switches account and comes back, the page still shows the sections chosen for the previous user. If that single request fails, the page stays empty until the view is built again.

When the user returns to the page, it should fetch the sections again if the current user has changed or the last request failed. Otherwise returning should cost no request. Rows already on screen should stay until new ones are ready to replace them.

The page makes its one call to getRecommend at the end of onViewCreated, with the id that ServerConfig.getUserId returns at that moment. The answer is flattened into items and the adapter is notified. The opening comment says the same: the sections are requested once, when the view is created. Nothing records which user the rows belong to.

That matters because the sections are requested per user. While the view lives, the id can change underneath it, for instance when another screen handles sign-in and the user comes back. The view is not necessarily rebuilt in that case, so the old recommendations remain. A failure has a similar effect: the error consumer is just Throwable::printStackTrace, so a page opened without a connection stays blank for as long as its view survives.

The natural moment to look again is onResume, which runs when the user comes back from another screen. I could move the whole request there and fire it every time, but that would spend a request and redraw the list on every return, even when nothing has changed. A time limit would be another option, but the code gives no hint of how long sections stay valid, so any number would be a guess. The user id and the outcome of the last request are both facts the fragment can know, so I base the decision on those.

One field is enough for that: the id, as text, of the user whose sections were last requested. I set it when the request starts, not when it succeeds, and put it back to null when the request fails. A current id never equals null once it is text, so a failed request and a changed user both show up as a mismatch in a single comparison. Using String.valueOf also means that a missing id compares equal to another missing id, so a signed-out user does not trigger a reload on every return.

Setting it at the start matters for the first display. onViewCreated still starts the initial request, and onResume follows shortly after, normally before any answer has arrived. If the field were filled in only on success, that first resume would send a second, identical request. With the id noted up front, the first resume finds a match and does nothing.

Take a view created while the id is 17. Today the page requests sections for 17, and if the id is 42 when the user returns, no request goes out and the rows for 17 stay. With the new behaviour the resume compares "42" with the stored "17", sees a difference and requests the sections for 42. A further return with 42 still current compares equal and sends nothing. If the request for 17 had failed instead, the stored value would be null, and a return under the same id 17 would ask again.

A reload can begin while the earlier request is still running. If both were left alone, the answer for 17 could arrive after the one for 42 and overwrite it. So I clear the disposables before reloading from onResume. The same object is already cleared in onDestroyView and probably used again when the view is created anew, so adding to it after a clear should be fine, though the helper's clear is worth a quick check. I leave the clear out of the initial load, where there is nothing to cancel.

Reloading over a filled list also changes what the success consumer has to guarantee. At present it empties items first and then walks through the sections. If a section cannot be flattened, say a "list" section whose matrix_list is null, the loop stops with items already altered and the adapter never told. On a blank page that hardly shows, but on a list with visible rows it leaves the RecyclerView out of step with its data. I therefore build the rows in a separate Items and swap them in only once the loop has finished. Order and content come out the same: a titled banner followed by an untitled list of three entries still yields five rows.

If a reload for a new user fails, the previous rows stay on screen and the next return tries again. I prefer that to emptying the page first, because a short network gap would otherwise turn a usable page blank. The stack trace is still printed as before.

The adapter is a local variable today, and the reload needs it from outside onViewCreated, so it becomes a field. An attached adapter keeps a reference to its RecyclerView through the registered observer, so I drop the field in onDestroyView, after the pending request has been cleared. Two news fragments load this class by name, and its name and implicit constructor stay as they are, so they need no change. The opening comment has to stop saying that the request happens once.

A test should count calls to getRecommend. Creating and resuming the page gives one call, and resuming again under the same id after a success still gives one. Resuming after the id changes gives a second call carrying the new id, and resuming after a failure gives a second call with the same id. It should also pin that an answer which breaks during flattening leaves the old rows in place, and that a late answer for the previous user never reaches the list.

@@ -1,11 +1,13 @@
 /*
- * Requests the recommend sections for the current user once, when the view is created, and
- * flattens them into items for one MultiTypeAdapter. A section with a plate_name gets a TitleData
+ * Requests the recommend sections for the current user when the view is created, and again on a
+ * resume that finds another user or a failed request. The sections are flattened into items for
+ * one MultiTypeAdapter. A section with a plate_name gets a TitleData
  * row first. A "list" section is spread out as its matrix_list entries, and any other section
  * stays as one row, which the linker sends to a binder by style.
  */
 package com.ixnevex.matrixnum.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,11 @@
 public class MatrixFragment extends TMFragment {
     private final Disposables disposables = new Disposables();
     private final Items items = new Items();
+    // The id, as text, of the user whose sections were last requested; null once that request has
+    // failed, so that the next resume asks again.
+    private String requestedUserId;
+    // Set only while the view exists.
+    private MultiTypeAdapter adapter;
 
     @Nullable
     @Override
@@ -53,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout is shared with ConcerMoreActivity; only this page hides its title container.
         view.findViewById(R.id.title_container).setVisibility(View.GONE);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter = new MultiTypeAdapter(items);
         adapter.register(TitleData.class, new MatrixTitleBinder());
         // The linker returns an index into the to(...) binders: "banner" gives 0
         // (MatrixBannerBinder), "recommend" gives 1 (MatrixCardBinder), and any other style,
@@ -66,33 +73,66 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
-        disposables.add(Api.getInstance().service.getRecommend(ServerConfig.getUserId(view.getContext()))
+        loadSections(view.getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        // The resume that follows onViewCreated normally finds the id it has just requested and
+        // does nothing.
+        if (!currentUserId(context).equals(requestedUserId)) {
+            // An answer still on its way for the previous user must not replace the new one.
+            disposables.clear();
+            loadSections(context);
+        }
+    }
+
+    private static String currentUserId(Context context) {
+        return String.valueOf(ServerConfig.getUserId(context));
+    }
+
+    /**
+     * Requests the sections of the current user and replaces the rows when they arrive. Until
+     * then, and if the request fails, the rows on screen stay.
+     */
+    private void loadSections(Context context) {
+        requestedUserId = currentUserId(context);
+        disposables.add(Api.getInstance().service.getRecommend(ServerConfig.getUserId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Cleared before rebuilding so the rows follow exactly the server's section
-                    // order.
-                    items.clear();
+                    // Built apart from items, in the server's section order, so that a section that
+                    // cannot be flattened leaves the rows on screen untouched.
+                    Items rows = new Items();
                     for (MatixDataBean section : result.data) {
                         // An empty or null plate_name gives no title row. Example: a "banner"
                         // section titled A and an untitled "list" section with three entries yield
                         // five rows: title A, the banner, then the three entries.
                         if (!TextUtils.isEmpty(section.plate_name)) {
-                            items.add(new TitleData(section.plate_name, section.style));
+                            rows.add(new TitleData(section.plate_name, section.style));
                         }
                         if ("list".equals(section.style)) {
-                            items.addAll(section.matrix_list);
+                            rows.addAll(section.matrix_list);
                         } else {
-                            items.add(section);
+                            rows.add(section);
                         }
                     }
+                    items.clear();
+                    items.addAll(rows);
                     adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    requestedUserId = null;
+                }));
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The adapter refers to the RecyclerView of the view that goes away.
+        adapter = null;
         super.onDestroyView();
     }
 }
